Stopping post downloads does not actually stop them. When `stopAllOtherPostFileDownloads` cancels a post download, its failed main attempt is handled like any other failure, so the same file is fetched again from the backup CDN. The other downloads keep using bandwidth while the user watches the one post that matters.

There is a second gap. Between the main attempt failing and the backup attempt registering, the post id is missing from the tracking map, so a repeated request for that post can start a second, parallel download.

A stopped download should end and report its outcome. A post id should stay tracked until its download is fully over.

A post download runs as a chain of two write listeners. The main attempt ends in `retryFileWriteListener`. That listener first calls `mDownloadWriters.remove(id)` and then hands the exception to `onFileWrite`. A null exception calls the success listener. Any other exception runs the retry runnable, which calls `buildDownloadWriter` with `mBackend.getCdnBackupUrl()`, stores the new writer under the same id and passes it to `mFileCache.asyncWrite` with `failureFileWriteListener`. That second listener removes the id again and reports either success or the backup exception.

`stopAllOtherPostFileDownloads` walks the map and calls `stopDownload()` on every writer except the one for `exceptionId`. It does nothing else. Most likely a stopped writer makes the cache write end with an exception. That exception reaches `retryFileWriteListener`, which cannot tell a deliberate stop from a network error, so it starts the backup attempt. The "stop" therefore only switches the download from the main CDN to the backup CDN.

Take id "7" with extFilter "a.mp4", main base M and backup base K. Today a call to `stopAllOtherPostFileDownloads("9")` while "7" is on its main attempt stops the writer for M + "post/file/7/a.mp4". The listener then removes "7" and registers a new writer for K + "post/file/7/a.mp4", and the download goes on. After the fix the stopped writer is recorded before it is stopped. When its listener sees the exception, it ends the download, drops "7" from the map and calls the failure listener with that exception. No request goes to K.

The second weakness is in the same listener. It removes the id before the retry runnable puts the backup writer back. In that window `mDownloadWriters.containsKey(id)` is false, so a new `downloadPostFile("7", ...)` call passes the check and starts its own main attempt. The backup writer then replaces it in the map, and two downloads write to the same cache key while only one of them can be stopped. The map comment says a present key makes new requests be ignored, and that promise breaks exactly during the retry.

I fix both in the listeners rather than in `stopAllOtherPostFileDownloads`. One option is to have the stop method remove entries from the map itself. That would free the id while the stopped attempt is still running and its listener has not yet fired. A new request could then start before the old attempt has finished writing, and the old listener's unconditional `remove(id)` would later drop the new writer. The existing rule is that a stopped entry stays in the map until its listener removes it, and I keep that rule.

To let the listener recognise a stop, I add a concurrent set of stopped writers, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is thread-safe in the same way as the map, and it needs the `java.util.Collections` and `java.util.Set` imports. The set holds writers, not ids, because the main and backup attempts share one id. A stop recorded against the main writer must not affect the backup writer, and the reverse holds too. Before calling `stopDownload()`, `stopAllOtherPostFileDownloads` now adds the writer to this set, so the mark is in place before the attempt can end.

The main-attempt listener now reads the current writer with `get(id)` instead of removing it. It checks whether that writer is in the stopped set. If the write succeeded, or the writer was stopped, the download is over. In that case the listener ends the tracking and lets `onFileWrite` call the success or failure listener with the main attempt's exception. Otherwise it builds the backup writer. `buildDownloadWriter` uses `put`, so the backup writer replaces the main one under the same id and the id never leaves the map. This is why I keep `put` there and only extend its comment.

Ending the tracking always means two steps: remove the id from the map and forget any stop mark for the writer that was there. A small private helper does both. Both listeners call it, so neither the map nor the set keeps entries for finished downloads. The backup listener uses it in place of its bare `remove(id)`. A backup attempt that is stopped already ended in the failure listener before, so only its cleanup changes.

There is a narrow race: a stop can arrive after the main listener has checked the set but before the backup writer replaces the main one. The backup then starts, which is no worse than today. But the main writer would be left in the stopped set forever. To avoid that leak, after registering the backup writer the listener also removes the main writer from the set. That writer's attempt is over either way.

Behaviour changes that callers notice are narrow. A failure caused by a stop now reaches `FailureDownloadListener` with the main attempt's exception, where before a backup attempt followed. The interface comment says the main attempt's error is never passed on, so I correct it to name this case. A stopped attempt that somehow still ends with a null exception is reported as success, as before. Successes, ordinary failures, the backup URL format and the duplicate check at the top of `downloadPostFile` stay as they are.

Thumbnails and avatars are untouched. They are not tracked in the map and the stop method never reaches them, so they cannot hit either problem. `onFileWrite` stays in use for them and for the posts' final reporting, and its comment remains true.

Several comments have to follow the code. These are the file header's description of the retry chain, the line above `downloadPostFile`, the map field comment (which says the listeners remove the id whenever an attempt ends), the comment on the main-attempt listener, the stop method's comment and the `buildDownloadWriter` note about `put`. Each now says that the id stays registered through the retry and that a stopped attempt ends the download.

A test should use a fake `FileDownloader` whose writers record `stopDownload()`, and a fake `FileCache` that holds the listener. It should start "7", call `stopAllOtherPostFileDownloads("9")`, fire the held listener with an exception, and assert three things: no second writer was requested for the backup URL, the failure listener got that exception, and a new `downloadPostFile("7", ...)` is accepted afterwards. A second case fires a plain failure without any stop, asserts that `downloadPostFile("7", ...)` made at that point is ignored, and asserts that the backup writer is the one `stopAllOtherPostFileDownloads` reaches. A third case stops the backup attempt and checks that the id is freed once its listener fires.

@@ -5,7 +5,8 @@
  * when they differ. Each download hands a DownloadWriter from FileDownloader to
  * FileCache.asyncWrite, and a chain of write listeners retries once from the backup CDN before the
  * failure listener is called. Post downloads in flight are tracked by id in a concurrent map,
- * which drops duplicate requests and lets all but one be stopped. The constructor leaves
+ * which drops duplicate requests and lets all but one be stopped; a stopped post download ends
+ * and reports its outcome instead of being retried from the backup CDN. The constructor leaves
  * mFileDownloader null, so buildFileDownloader or setFileDownloader has to run before any download
  * method.
  */
@@ -26,6 +27,8 @@
 import br.com.sellara.funnyshare.models.Post;
 import br.com.sellara.funnyshare.models.User;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataManager {
@@ -40,6 +43,9 @@
 
     /**
      * Receives the exception from the backup attempt; the main attempt's error is not passed on.
+     * The one exception is a post download whose main attempt was stopped by
+     * stopAllOtherPostFileDownloads: no backup attempt is made and the main attempt's error is
+     * passed on instead.
      */
     public interface FailureDownloadListener {
         void onFailure(Exception e);
@@ -67,10 +73,17 @@
 
     /**
      * Post id to the writer of its current download. buildDownloadWriter adds an entry, and the
-     * write listeners in downloadPostFile remove it when an attempt ends. A present key makes
-     * downloadPostFile ignore new requests for that id.
+     * backup attempt replaces it under the same id, so the id stays present from the first request
+     * until the whole download ends. Only then do the write listeners in downloadPostFile remove
+     * it. A present key makes downloadPostFile ignore new requests for that id.
      */
     private ConcurrentHashMap<String, FileDownloader.DownloadWriter> mDownloadWriters;
+    /**
+     * Writers that stopAllOtherPostFileDownloads has stopped. The write listeners in
+     * downloadPostFile check it so that a stopped main attempt ends the download instead of
+     * starting the backup attempt, and forget a writer once its download ends.
+     */
+    private Set<FileDownloader.DownloadWriter> mStoppedDownloadWriters;
     private Database mDatabase;
     private FileCache mFileCache;
     private FileDownloader mFileDownloader;
@@ -89,6 +102,7 @@
         mBackend = new Backend();
         mFileCache = new FileCache();
         mDownloadWriters = new ConcurrentHashMap<>();
+        mStoppedDownloadWriters = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     public static DataManager getInstance() {
@@ -213,29 +227,41 @@
         mFileDownloader = new FileDownloader(progressListener);
     }
 
-    // Downloads from the main CDN first and retries once from the backup CDN on failure.
+    // Downloads from the main CDN first and retries once from the backup CDN on failure, unless
+    // the main attempt was stopped by stopAllOtherPostFileDownloads.
     public void downloadPostFile(final String id, final String extFilter, String path, final SuccessDownloadListener successDownloadListener, final FailureDownloadListener failureDownloadListener) {
         // A second request for an id that is still downloading returns without calling either
         // listener.
         if (!mDownloadWriters.containsKey(id)) {
-            // Ends the backup attempt: removing the id first lets a later call start a fresh
-            // download, then the success or failure listener runs.
+            // Ends the backup attempt and with it the download: removing the id first lets a later
+            // call start a fresh download, then the success or failure listener runs.
             final FileCache.FileWriteListener failureFileWriteListener = e -> {
-                mDownloadWriters.remove(id);
+                endPostFileDownload(id);
                 onFileWrite(e, successDownloadListener, () -> {
                     if (failureDownloadListener != null) failureDownloadListener.onFailure(e);
                 });
             };
-            // Ends the main attempt. On success it calls the success listener; on error it starts
-            // the backup attempt, which registers the id in the map again.
+            // Ends the main attempt. On success, or on error after the attempt was stopped, it ends
+            // the download and calls the matching listener. On any other error it starts the
+            // backup attempt, whose writer replaces the main one under the same id, so the id never
+            // leaves the map in between.
             final FileCache.FileWriteListener retryFileWriteListener = e -> {
-                mDownloadWriters.remove(id);
-                onFileWrite(e, successDownloadListener, () -> {
+                final FileDownloader.DownloadWriter mainDownloadWriter = mDownloadWriters.get(id);
+                final boolean stopped = mainDownloadWriter != null && mStoppedDownloadWriters.contains(mainDownloadWriter);
+                if (e == null || stopped) {
+                    endPostFileDownload(id);
+                    onFileWrite(e, successDownloadListener, () -> {
+                        if (failureDownloadListener != null) failureDownloadListener.onFailure(e);
+                    });
+                } else {
                     // Registered under the same id, so stopAllOtherPostFileDownloads can also stop
                     // the backup attempt.
                     FileDownloader.DownloadWriter downloadWriterRaw = buildDownloadWriter(id, extFilter, mBackend.getCdnBackupUrl(), path);
+                    // The main attempt is over; forget it in case a stop reached it after the
+                    // check above.
+                    if (mainDownloadWriter != null) mStoppedDownloadWriters.remove(mainDownloadWriter);
                     mFileCache.asyncWrite(id, downloadWriterRaw, failureFileWriteListener);
-                });
+                }
             };
             // The writer is put in the map before asyncWrite starts, so the duplicate check at the
             // top already sees it.
@@ -296,8 +322,18 @@
     }
 
     /**
+     * Ends the tracking of a post download: drops its id from the map and forgets whether its
+     * last writer was stopped, so neither keeps entries for downloads that are over.
+     */
+    private void endPostFileDownload(String id) {
+        final FileDownloader.DownloadWriter downloadWriter = mDownloadWriters.remove(id);
+        if (downloadWriter != null) mStoppedDownloadWriters.remove(downloadWriter);
+    }
+
+    /**
      * The base URL passed in decides between main and backup CDN, although the parameter is named
-     * backupUrl. put replaces any earlier writer stored for the same id.
+     * backupUrl. put replaces any earlier writer stored for the same id, which is how the backup
+     * attempt takes over from the main one without the id leaving the map.
      */
     private FileDownloader.DownloadWriter buildDownloadWriter(String id, String fileNameExtension, String backupUrl, String path) {
         String url = getPostFileUrl(id, fileNameExtension, backupUrl);
@@ -308,14 +344,16 @@
 
     /**
      * Iterating a ConcurrentHashMap key set does not fail while listeners remove entries. get can
-     * then return null, hence the check. Stopped entries stay in the map until their write
-     * listener removes them.
+     * then return null, hence the check. Each writer is recorded as stopped before it is stopped,
+     * so the write listener that sees its attempt end reports the outcome instead of retrying from
+     * the backup CDN. Stopped entries stay in the map until that listener removes them.
      */
     public void stopAllOtherPostFileDownloads(String exceptionId) {
         for (String id : mDownloadWriters.keySet()) {
             if (!id.equals(exceptionId)) {
                 FileDownloader.DownloadWriter oldDownloadWriter = mDownloadWriters.get(id);
                 if (oldDownloadWriter != null) {
+                    mStoppedDownloadWriters.add(oldDownloadWriter);
                     oldDownloadWriter.stopDownload();
                 }
             }
